FireworkView tracks each running firework in three separate lists, one each for particles, rings and animator sets. Starting, ending and detaching must all keep those lists in step by hand. The limit on concurrent fireworks is a particle total that only makes sense once you know how many particles one firework has. Please make a running firework a single tracked unit, so that it appears and disappears as a whole and the limit reads as a number of fireworks. Drawing, timing, the effective limit and the answer from hasActiveFireworks() should stay as they are today.

A burst is one thing to the user, but the view stores it in three places. spawnFirework adds the halo to halos, the 30 particles to particles and, further down, the AnimatorSet to animators. The end listener then undoes all three additions with three separate calls. Nothing in the types says that these entries belong together, so the connection lives only in the order of statements in one function.

The cost shows wherever the lists are read. hasActiveFireworks() has to ask both particles and halos, although they are filled and emptied together. onDetachedFromWindow cancels through animators and clears only that list, so it relies on every end listener to empty the other two. Anyone who adds a fourth piece of state to a burst has to find and extend each of these places.

The spawn limit suffers from the same split. The check is particles.size >= 3000, and it needs a comment to explain that 3000 means 100 bursts because each burst contributes 30 particles. If somebody changes the 30 to 40, the limit silently becomes 75 bursts. The number that matters is the number of concurrent bursts, and no list currently holds that count under an obvious name.

I introduce a small private Burst class that holds the particles, the halo and the animatorSet, and I replace the three lists with one bursts list. spawnFirework still builds newParticleList and halo as local values, because the animator code probably refers to them by those names, and then wraps them together with a new AnimatorSet. Burst is a plain class rather than a data class, so bursts.remove(burst) matches by identity and can only ever remove the burst that has ended.

A smaller alternative is to keep the three lists and move the adding and removing into two helper functions. That would tidy the call sites, but the lists could still drift apart, and the limit would still count particles. Another option is to make Burst own the animation logic as well, with its own start and update functions. That would move much more code and would need a way back to the view for invalidate(), which is more than this problem requires.

Two running bursts show the difference. Under the present lines, particles holds 60 entries, while halos and animators hold 2 each. When the first burst ends, removeAll has to go through the 60 particles and compare them with the 30 that are leaving, after which 30 particles, one halo and one set remain. Under the new lines, bursts holds 2 entries and a single remove leaves 1.

The limit gives the same answer on both sides of the boundary. With 99 bursts running, particles.size is 2970, so the present check lets another burst start, and 99 >= 100 is false as well. With 100 bursts running, particles.size is 3000 and the present check returns early, just as 100 >= 100 does. Because particles are always added and removed in groups of 30, the count never takes a value at which the two checks could disagree.

Drawing needs some care, because a single list makes it tempting to paint each burst completely before moving on to the next. That would change the layering when bursts overlap, since a later burst's particles would cover an earlier burst's ring. I therefore keep drawParticles and drawHalos as two separate passes, each of which walks bursts in the order in which they were added. Within each pass the circles are painted in the same sequence as before, with the same paint settings.

Registration has to happen before start(), because a set may end almost at once, for example when system animations are turned off, and its listener must find the burst in the list. The new code adds the burst right after creating it, which is where the halo and the particles are added today. On detach I still iterate over a copy, since cancelling a set runs the listener that removes its burst from bursts. The final clear() now drops the drawing state along with the sets, but this makes no difference as long as every cancelled set has already run its end listener. BoostDetailActivity uses hasActiveFireworks() to return early when the item is already liked, so that function has to keep its name and its meaning. It now reports whether bursts is non-empty, which is true for exactly the same period.

A test should pin down the lifecycle rather than the list itself. hasActiveFireworks() should be false before any touch, true after a touch that spawns a burst, still true when the first of two overlapping bursts ends, and false after the second one ends. Detaching with several bursts running should leave it false and should not throw a ConcurrentModificationException. The comments that mention the old lists, including the one at the top of the file, have to describe the single list, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Draws short firework bursts. A touch-down inside the inset bounds spawns 30 coloured particles
  * and one white ring at the view's centre. Each burst owns its particles, its halo and one
  * AnimatorSet. The expansion animator's updates move the particles, grow the ring and call
- * invalidate(), and draw() paints the shared particles and halos lists. When its set ends, a burst
- * removes its own entries, and detaching cancels every running set.
+ * invalidate(), and draw() paints everything in the bursts list. When its set ends, a burst is
+ * removed from that list, and detaching cancels every running set.
  */
 package com.zenlelix.rocket.commonlibrary.view
 
@@ -112,10 +112,16 @@
         style = Paint.Style.STROKE
     }
 
-    private val particles = mutableListOf<Particle>()
-    private val halos = mutableListOf<Halo>()
-
-    private val animators = mutableListOf<AnimatorSet>()
+    // Everything that belongs to one firework. Deliberately not a data class, so that removing a
+    // burst from the list matches by identity.
+    private class Burst(
+        val particles: List<Particle>,
+        val halo: Halo,
+        val animatorSet: AnimatorSet
+    )
+
+    // The running bursts, oldest first.
+    private val bursts = mutableListOf<Burst>()
 
     // Stays empty until the first layout, so touches before then spawn nothing.
     private var bounds = RectF()
@@ -148,18 +154,21 @@
     }
 
     private fun drawHalos(canvas: Canvas?) {
-        halos.forEach {
-            strokePaint.color = it.color
-            strokePaint.alpha = it.curAlpha
-            strokePaint.strokeWidth = it.lineWidth
-            canvas?.drawCircle(it.initPos.x, it.initPos.y, it.curRadius, strokePaint)
+        bursts.forEach { burst ->
+            val halo = burst.halo
+            strokePaint.color = halo.color
+            strokePaint.alpha = halo.curAlpha
+            strokePaint.strokeWidth = halo.lineWidth
+            canvas?.drawCircle(halo.initPos.x, halo.initPos.y, halo.curRadius, strokePaint)
         }
     }
 
     private fun drawParticles(canvas: Canvas?) {
-        particles.forEach {
-            fillPaint.color = Color.parseColor(it.color)
-            canvas?.drawCircle(it.curPos.x, it.curPos.y, it.curRadius, fillPaint)
+        bursts.forEach { burst ->
+            burst.particles.forEach {
+                fillPaint.color = Color.parseColor(it.color)
+                canvas?.drawCircle(it.curPos.x, it.curPos.y, it.curRadius, fillPaint)
+            }
         }
     }
 
@@ -167,13 +176,12 @@
     private fun spawnFirework(initPos: PointF) {
         // A true result from canFire suppresses the firework
         if (canFire?.invoke() == true) return
-        // Particles are added and removed in groups of 30, so the count stays a multiple of 30 and
-        // this check caps the view at 100 concurrent bursts.
-        if (particles.size >= 3000) return
-        val newParticleList = MutableList(30) { Particle(initPos) }
+        // Caps the number of concurrent bursts.
+        if (bursts.size >= 100) return
+        val newParticleList = List(30) { Particle(initPos) }
         val halo = Halo(initPos)
-        halos.add(halo)
-        particles.addAll(newParticleList)
+        val burst = Burst(newParticleList, halo, AnimatorSet())
+        bursts.add(burst)
         val animatorList = ArrayList<Animator>()
         // Upper bounds are exclusive: 1200 to 1799 ms here, and 600 to 799 ms for the fade.
         val expandDuration = Random.nextLong(expandDurationRange.first, expandDurationRange.last)
@@ -203,15 +211,13 @@
                 halo.curAlpha = it.animatedValue as Int
             }
         }
-        AnimatorSet().apply {
+        burst.animatorSet.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    halos.remove(halo)
-                    particles.removeAll(newParticleList)
-                    animators.remove(this@apply)
+                    bursts.remove(burst)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -220,20 +226,19 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-            animators.add(this)
             playTogether(animatorList)
             start()
         }
     }
 
-    fun hasActiveFireworks(): Boolean = particles.isNotEmpty() || halos.isNotEmpty()
+    fun hasActiveFireworks(): Boolean = bursts.isNotEmpty()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Iterates over a copy because cancelling a set runs its end listener, which removes that
-        // set from animators.
-        animators.toList().forEach { it.cancel() }
-        animators.clear()
+        // Iterates over a copy because cancelling a set runs its end listener, which removes its
+        // burst from bursts.
+        bursts.toList().forEach { it.animatorSet.cancel() }
+        bursts.clear()
     }
 
 }
